A SEQUENCE OF ESSCertID with no entries is accepted on decode and produced on encode, yet the first entry must identify the signing certificate, so an empty list can never be valid. Both directions should reject it with an ASN.1 error.

Today `decode` collects ESSCertID values until the decode context expires, then copies them into `elements`. When the content length is zero, the loop never runs and `elements` becomes a zero-length array. The comment even calls this out as intended. `encode` has the same gap from the other side. With a zero-length `elements` the reverse loop does nothing, and with `explicit` true it writes a bare SEQUENCE header. This type backs the `certs` field of SigningCertificate, and the first ESSCertID there is the one that binds the signature to its certificate. An empty sequence passes through silently.

I want the check inside this class rather than in SigningCertificate. The list is built here, and `encode` is the last point before bytes are committed to the buffer. In `decode` the check goes after the loop and before `elements` is reassigned, so a rejected input leaves the field as it was. In `encode` it goes before the loop and before `encodeTagAndLength`, so nothing reaches the buffer. It applies whether or not `explicit` is set, because emptiness is a property of the content, not of the tag. I throw `Asn1Exception`, which both methods already declare, so SigningCertificate needs no change.

Examples:
- Decoding the bytes 30 00 with `explicit` true: today `elements` becomes a zero-length array. With the check, an Asn1Exception is thrown.
- Encoding with `elements` of length 0 and `explicit` true: today 30 00 is written and 2 is returned. With the check, it throws and writes nothing.
- A one-element sequence behaves exactly as before on both paths.

The comment above the decode loop claims zero content bytes produce an empty array, and that becomes false, so it has to be rewritten. A null `elements` still fails as it does today. That is a separate concern and stays as it is. Tests should cover:
- an empty SEQUENCE on decode, with both `explicit` true and an outer length of 0 with `explicit` false;
- encoding a zero-length array;
- a two-element round trip that keeps index 0 first.

@@ -49,12 +49,17 @@
 
         int seqSize = 0;
 
-        // Each pass decodes one ESSCertID with its own tag; zero content bytes produce an empty
-        // array.
+        // Each pass decodes one ESSCertID with its own tag. The first entry identifies the signing
+        // certificate, so zero content bytes are rejected below instead of yielding an empty array.
         while (! context.expired()) {
             ESSCertID element = new ESSCertID();
             element.decode (buffer, true, seqSize);
             list.add (element);
+        }
+
+        if (list.isEmpty()) {
+            throw new Asn1Exception (
+                "SEQUENCE OF ESSCertID is empty; the signing certificate must be listed first");
         }
 
         elements = new ESSCertID[list.size()];
@@ -63,6 +68,11 @@
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception  {
+
+        if (elements.length == 0) {
+            throw new Asn1Exception (
+                "SEQUENCE OF ESSCertID is empty; the signing certificate must be listed first");
+        }
 
         int _enclen = 0;
         // With two elements, index 1 is written first and index 0 second, so index 0 ends up first
